The live resource panel repeats itself and hides simple rules. Panel sizing spells out the same width handling twice, the arrow states sit in a three-way branch that repeats the same values, an exam click passes through an extra method that only forwards it, and filtering out live entries both changes the list and hands it back. Please tidy this so each rule is stated once and is easy to check. Widths, arrow states, empty-view visibility, click delivery and the list count must all stay as they are today, as must the behaviour for unrecognised ratios.

The fragment works, but several of its small rules are written out more often than they need to be, and that makes them harder to trust than they should be. The clearest case is setPanelRatio. It computes one width, then fetches layout params, casts them and assigns the width for layoutResContorl, and a few lines later does the same for layoutEmptyView with a second variable called layoutParams1. The cast to int is also done twice on the same float.

The two sizing blocks are not quite identical, which is the kind of drift duplication produces. The panel hands its params back through setLayoutParams, while the empty view only has the field changed on the object that getLayoutParams returned. The second form relies on some other layout request to take effect. Today the panel's own setLayoutParams call just before it probably provides that, since both views use ConstraintLayout params and most likely sit in the same parent.

I want one private helper that takes a view and an int width and does the whole job, including setLayoutParams. The width becomes an int once, at the point where it is computed. The one difference this makes is that the empty view now asks for its own layout pass when it is resized. The width it receives is the same, and a layout has already been requested for the panel at that moment, so I expect nothing visible to change. I still prefer to state it openly.

The alternative is a helper that only sets the field and leaves setLayoutParams to the caller. That would preserve the asymmetry exactly, but it would also preserve the trap for the next view somebody resizes. I also keep the cast to ConstraintLayout.LayoutParams. The width field exists on the base params type too, but the present code already depends on that parent type, and loosening it gains nothing here.

The arrow states are the second case. The branch has three arms and sets both arrows in each, so six calls express two facts: the left arrow is hidden only at full width, and the right arrow is hidden only at zero. Written as one line per arrow, each fact can be read directly. The detail to protect is that the hidden states differ. The left arrow becomes INVISIBLE, so it keeps its space, and the right one becomes GONE, so it does not. I keep both values and add a comment, because someone tidying later could easily make them match.

Reducing the branch to two conditionals has one danger. Today a ratio other than 1, 0.5 or 0 matches no arm, and both arrows keep whatever state they had. Two bare conditionals would make both arrows visible for such a ratio. So the new method first returns if the ratio is none of the three known values. The comparisons stay exact float comparisons, as now, and a NaN still falls through to leaving the arrows alone. I name the three values as constants, since they now appear in the guard as well as in the conditionals.

Some values make this concrete. With a screen width of 1080 and a ratio of 0.5, the present code computes 540.0 and casts it to 540 for the panel, and again for the empty view if that is not GONE; both arrows become VISIBLE. The new code computes 540 once, passes it to the helper for the same views, and sets both arrows to VISIBLE. With a ratio of 0.25, the width is 270 both before and after, and neither version touches the arrows.

The ends of the range behave the same way. At 1.0 the width is 1080, the left arrow is INVISIBLE and the right one VISIBLE. At 0.0 the width is 0, the left arrow is VISIBLE and the right one GONE. I also leave alone the condition that resizes the empty view only when it exists and is not GONE. Whether a hidden empty view should be resized too is a fair question, but answering it would change behaviour, and this work should not.

The click path has a smaller redundancy. onExamItemClick takes a view and an exam item, ignores the view and calls notifyResItemClick. Its only job is to adapt a two-argument callback, and the lambda at the registration already does that. The lambda can call notifyResItemClick itself, and the extra method with its explanatory comment has no reason to exist. The one-argument callbacks can be plain method references, since they pass the item straight through.

While I am at those registrations, I would move them out of initView into a method that builds and returns the adapter. initView then reads as a sequence of setup steps, and the mapping from item type to row provider has its own place, with the remark that attach, web and sand rows get no click callback. The order of registration, the provider for each type and the empty starting Items all stay the same, and the recycler still receives the adapter at the same point.

removeLiveItems is awkward in another way. It removes entries in place and then returns the same list, and its comment has to warn that the caller's list changes as well. In setResList the return value goes straight into adapter.setItems, so the call looks as if it produced a filtered copy, while the count further down depends on items itself having been modified. Making the method void puts the mutation in plain sight: filter the list, then set it. For five entries with one LiveVo, the adapter holds four and the count uses four, before and after.

I considered building a new list instead, which would avoid touching the argument. But whoever passes the list in may rely on it being filtered, or on the adapter holding that same instance, and that would have to be checked first. I also considered removeIf, but on Android it needs a newer platform level than this code can be assumed to target, so the iterator stays. Next to this, updateItem has an early return with a doubled semicolon squeezed onto one line; I give it braces and leave its meaning alone.

setRefreshing has the same shape as the arrows on a smaller scale: two arms, both setting the visibility of the empty view, with a second condition nested in one of them. The rule is that the view shows only when no refresh is running and the adapter has no rows. One boolean says exactly that. The row count is still read only when isRefreshing is false, because the condition short-circuits. With zero rows, true gives GONE and false gives VISIBLE; with three rows, both give GONE.

Nothing that other classes use changes shape. PolyvLiveActivity creates the fragment through newInstance and implements ResItemListener, and the view binding calls onClick and onViewClicked; all of those keep their signatures. The methods whose form changes are private. A test worth having would pin the arrow pair for 1, 0.5 and 0, including INVISIBLE versus GONE, then apply 0.25 after each and assert that the pair is unchanged. Beside it I would check the empty view for the four combinations of refreshing and row count, and that setResList leaves no LiveVo in the list it was given.

@@ -52,6 +52,13 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PolyvsLiveResFragment extends AbsMvpFragment<PolyvLiveContract.Presenter> implements PolyvLiveContract.ResView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The panel ratios that have arrow states of their own: full width, half width and closed.
+     */
+    private static final float RATIO_FULL = 1.0f;
+    private static final float RATIO_HALF = 0.5f;
+    private static final float RATIO_CLOSED = 0.0f;
+
     @BindView(R.id.swipe_target)
     RecyclerView recycleView;
     @BindView(R.id.button_refresh)
@@ -78,17 +85,14 @@
     /**
      * 去除列表中的直播item
      */
-    private Items removeLiveItems(Items items) {
-        // Removes entries in place, so the caller's list changes too and the same instance is
-        // returned.
+    private void removeLiveItems(Items items) {
+        // Removes entries in place, so the caller's list changes too.
         Iterator<Object> iterator = items.iterator();
         while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof LiveVo) {
+            if (iterator.next() instanceof LiveVo) {
                 iterator.remove();
             }
         }
-        return items;
     }
 
     private void notifyResItemClick(Object item) {
@@ -98,14 +102,6 @@
             resItemListener.onResItemListener(item);
         }
     }
-
-    /**
-     * The clicked view is not used; only the exam item is forwarded.
-     */
-    private void onExamItemClick(View view, ExamInfo item) {
-        notifyResItemClick(item);
-    }
-
 
     public static PolyvsLiveResFragment newInstance() {
 
@@ -134,18 +130,26 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         recycleView.setLayoutManager(new LinearLayoutManager(this.context));
         recycleView.addItemDecoration(new DividerItemDecoration(this.context, null));
-        // Each registered class maps items of that type to a row provider; attach, web and sand
-        // rows get no click callback from here.
-        adapter = new MultiTypeAdapter(new Items());
-        adapter.register(ExamInfo.class, new ExamViewProvider((view, item) -> onExamItemClick(view, item)));
-        adapter.register(ResData.class, new ResViewProvider((item) -> notifyResItemClick(item)));
-        adapter.register(TopicVO.class, new TopicViewProvider((item) -> notifyResItemClick(item)));
-        adapter.register(EBook.class, new EBookViewProvider((item) -> notifyResItemClick(item)));
-        adapter.register(Attach.class, new AttachViewProvider());
-        adapter.register(Interview.class, new InterviewViewProvider((item) -> notifyResItemClick(item)));
-        adapter.register(WebVO.class, new WebViewProvider());
-        adapter.register(SandData.class, new SandViewProvider());
+        adapter = createResAdapter();
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an empty adapter in which each registered class maps items of that type to a row
+     * provider; attach, web and sand rows get no click callback from here.
+     */
+    private MultiTypeAdapter createResAdapter() {
+        MultiTypeAdapter resAdapter = new MultiTypeAdapter(new Items());
+        // The clicked view is not used; only the exam item is forwarded.
+        resAdapter.register(ExamInfo.class, new ExamViewProvider((view, item) -> notifyResItemClick(item)));
+        resAdapter.register(ResData.class, new ResViewProvider(this::notifyResItemClick));
+        resAdapter.register(TopicVO.class, new TopicViewProvider(this::notifyResItemClick));
+        resAdapter.register(EBook.class, new EBookViewProvider(this::notifyResItemClick));
+        resAdapter.register(Attach.class, new AttachViewProvider());
+        resAdapter.register(Interview.class, new InterviewViewProvider(this::notifyResItemClick));
+        resAdapter.register(WebVO.class, new WebViewProvider());
+        resAdapter.register(SandData.class, new SandViewProvider());
+        return resAdapter;
     }
 
     @Override
@@ -154,14 +158,17 @@
         // row; an item that is not in the list is ignored.
         Items items = (Items) adapter.getItems();
         int index = items.indexOf(object);
-        if (index==-1) return;;
+        if (index == -1) {
+            return;
+        }
         items.set(index, object);
         adapter.notifyItemChanged(index);
     }
 
     @Override
     public void setResList(Items items) {
-        adapter.setItems(removeLiveItems(items));
+        removeLiveItems(items);
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
         // items has already lost its live entries, so the count excludes them; for example, 5
         // entries that include one live record show 4.
@@ -229,32 +236,38 @@
      */
     public void setPanelRatio(float ratio) {
         // Panel width is screen width times ratio; for example, 1080 px at 0.5 gives 540.
-        float width = screenWidth * ratio;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layoutResContorl.getLayoutParams();
-        layoutParams.width = (int) width;
-        layoutResContorl.setLayoutParams(layoutParams);
+        int width = (int) (screenWidth * ratio);
+        setPanelViewWidth(layoutResContorl, width);
         layoutResContorl.setVisibility(View.VISIBLE);
         // The empty view is resized only while it is shown.
         if (layoutEmptyView != null && layoutEmptyView.getVisibility() != View.GONE) {
-            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) layoutEmptyView.getLayoutParams();
-            layoutParams1.width = (int) width;
-        }
-
-        // Arrow states are set only for exactly 1, 0.5 and 0, and any other ratio leaves them as
-        // they were. At full width only the right arrow shows, and at zero only the left arrow
-        // shows.
-        if (ratio == 1.0f) {
-            imagePanelLeft.setVisibility(View.INVISIBLE);
-            imagePanelRight.setVisibility(View.VISIBLE);
-        } else if (ratio == 0.5f) {
-            imagePanelLeft.setVisibility(View.VISIBLE);
-            imagePanelRight.setVisibility(View.VISIBLE);
-        } else if (ratio == 0.0f) {
-            imagePanelLeft.setVisibility(View.VISIBLE);
-            imagePanelRight.setVisibility(View.GONE);
-        }
-
-
+            setPanelViewWidth(layoutEmptyView, width);
+        }
+        updatePanelArrows(ratio);
+    }
+
+    /**
+     * Sets the width, in pixels, of a view that lies directly in the ConstraintLayout.
+     */
+    private void setPanelViewWidth(View view, int width) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Arrow states are set only for exactly the full, half and closed ratios, and any other ratio
+     * leaves them as they were. At full width only the right arrow shows, and when the panel is
+     * closed only the left arrow shows.
+     */
+    private void updatePanelArrows(float ratio) {
+        if (ratio != RATIO_FULL && ratio != RATIO_HALF && ratio != RATIO_CLOSED) {
+            return;
+        }
+        // The hidden states differ on purpose: the left arrow keeps its space, the right one
+        // does not.
+        imagePanelLeft.setVisibility(ratio == RATIO_FULL ? View.INVISIBLE : View.VISIBLE);
+        imagePanelRight.setVisibility(ratio == RATIO_CLOSED ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -262,11 +275,8 @@
         swipeToLoadLayout.setRefreshing(isRefreshing);
         // The empty view is hidden during a refresh; after it, the view is shown only when the
         // adapter has no rows.
-        if (isRefreshing) {
-            layoutEmptyView.setVisibility(View.GONE);
-        } else {
-            layoutEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        boolean showEmptyView = !isRefreshing && adapter.getItemCount() == 0;
+        layoutEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
